In a stage's row of artist tiles, every tile looks the same at all times. After the user taps one, nothing in the row shows which performance was picked, and this is confusing when a stage has several artists that day. Let the code that owns the row say which artist is selected. That tile should then stand out while the others are dimmed, and it must be possible to clear the selection. Rows where nothing is selected should look as they do today.

The adapter takes an `artistClickListener`, but the only display state it keeps is `style`. `onBindViewHolder` hands `artists?.getOrNull(position)` to `bind`, and nothing there depends on whether that artist is the chosen one. A tap can therefore leave the adapter through the listener, but the result has no way back into the row. I need a small piece of selection state, a way to set it, and a way to show it on a tile.

The adapter could mark the tile itself when it is tapped, but the listener comes from outside and the selection probably has to end when something outside the row closes. The owner knows that moment and the adapter does not, so I add a public `setSelectedArtist` beside `setStyle`. It accepts null to clear the selection. `AreaMapCategoryAdapter` constructs this adapter and calls only `setStyle` on it, so its rows stay without a selection until it uses the new method. The constructor does not change.

I store a position and not the artist. `indexOf` gives the first match, so exactly one tile is marked even if two entries compare equal. It also gives -1 for an artist from another stage, which is the value I use for no selection. An owner with many rows can thus pass the same artist to all of them, and only the matching row reacts. This relies on `ArtistSheetModel` equality, or on the owner passing back the same instance, which still has to be checked where the method gets called.

To show the selection, I set `isSelected` on the tile's root view, which accessibility services can report, and lower the alpha of the other tiles to 0.5, so the difference is visible without a change to the layout. Both values are written on every bind, because a recycled holder could otherwise keep the dimming of its previous position. With no selection the alpha is 1, the default for a view. I should check that the tile layout does not set its own alpha on the root.

Selecting or clearing affects every tile, so I notify the whole range, and I do that with a payload. Without a payload, the default item animator cross-fades changed items and resets their alpha to 1 at the end, which would wipe out the dimming. The payload also lets me skip `bind` and update only the selection, so the artist's data is not bound again. An empty payload list goes to `super`, which leads to the normal full bind. Setting the same selection twice returns early.

Take a row with artists A, B and C. At present all three tiles are bound alike, whichever was tapped. With B selected, `selectedPosition` is 1, so the tiles get alpha 0.5, 1 and 0.5, and only the middle one has `isSelected` true. Passing null afterwards gives -1, and all three return to alpha 1 and unselected. For a row without artists `getItemCount` is still 1, but the selection can never leave -1, so the single tile is never dimmed. A test should pin down these cases, an artist from another row, and a holder rebound from a dimmed position after the selection is cleared.

@@ -25,9 +25,22 @@
     private val lifecycleOwner: CompLifeCycleOwner?
 ) : BaseRecyclerAdapter<StageChildAdapter.ArtistViewHolder>() {
     private var style: StageViewStyle? = null
+    private var selectedPosition = NO_SELECTION
 
     fun setStyle(style: StageViewStyle?) {
         this.style = style
+    }
+
+    /**
+     * Marks the tile of [artist] and dims the others of the row. Null, or an artist that is not in
+     * this row, shows all tiles alike again.
+     */
+    fun setSelectedArtist(artist: ArtistSheetModel?) {
+        val position = artist?.let { artists?.indexOf(it) } ?: NO_SELECTION
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The payload keeps the item animator from cross-fading, which would reset the alpha.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = maxOf(1, artists.orEmpty().size)
@@ -38,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         holder.bind(artists?.getOrNull(position))
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ArtistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ArtistViewHolder(private val binding: ItemSheetContentStageChildBinding) :
@@ -54,5 +76,17 @@
             binding.lifecycleOwner = myLifecycleOwner
             binding.executePendingBindings()
         }
+
+        fun showSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            itemView.isSelected = isSelected
+            itemView.alpha = if (isSelected || selectedPosition == NO_SELECTION) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
